Every trip row spreads its distance and its hours over different fields depending on the usage type. Goods rows use totalKM and totalHr, passenger and auto rows use totalKm, auto rows use totalHours, and machinery rows use workinghours. Any screen that wants "the distance" or "the time" of a trip has to repeat that mapping. The hours also come in the uploaded form, where 2.30 means 2 h 30 min, so they cannot be added or averaged correctly as plain numbers. A trip should offer one distance and one duration whatever its usage type. The duration should be available in real minutes and as readable hours and minutes. The existing getters must keep returning exactly what they return today.

The model is a plain holder that the server response fills in. It has one getter per uploaded field, and each getter returns the stored value unchanged. The class comment says which usage type fills which field. It also says that hours are stored as hours plus minutes divided by 100. That is the whole contract callers get, so each caller has to encode the usage-type mapping itself. In the adapter, the goods branch reads getTotalKM and getTotalHr, the passenger and auto branches read getTotalKm and getTotalHours, and machinery reads getWorkinghours. Each of these is formatted as a decimal number.

There are two separate problems here. The first is that the mapping from usage type to field lives in the wrong place. The model's own comment already states it, yet no method on the model applies it. The second problem is the hours encoding. A value like 2.30 is not a number of hours. It is a packed pair of hours and minutes. Adding 1.45 and 2.30 gives 3.75, which reads as "3 h 75 min". The real total is 1 h 45 min plus 2 h 30 min, which is 4 h 15 min. Nothing in the class turns the packed form into something that can be used in arithmetic. So any total or summary built on these getters today would be wrong whenever the minutes carry over.

I want to keep every existing getter exactly as it is. The adapter binds to them, and their names match the JSON field names the server sends, so renaming or reinterpreting them could break deserialization. The new behaviour therefore goes into new methods next to them. I also do not want to convert the fields themselves into minutes on the way in. That would change what getTotalHr and the others return, and the adapter prints those values as uploaded.

For each stored hours field I add a minutes counterpart: getTotalHrMinutes, getTotalHoursMinutes and getWorkinghoursMinutes. Each one puts its field through a single conversion helper. Then I add combined accessors. getDistanceKm returns totalKM when it is non-zero and totalKm otherwise. getDurationMinutes converts the first non-zero field among totalHr, totalHours and workinghours, in that order. getDurationText formats that duration as hours and minutes.

The precedence follows the class comment. Goods is the only type that fills totalKM and totalHr. Auto is the only type that fills totalHours. Machinery is the only type that fills workinghours. An unfilled field stays at the Java default of 0 after deserialization. So "first non-zero" picks the field the row's usage type actually uses, without the model needing to know the usage type. There is one limit to this. A goods row whose totalKM really is 0 falls through to totalKm, but that field is also 0 for goods rows, so the result is still 0. The same reasoning covers the hours fields. A passenger row has none of the three hours fields, so its duration is 0. A machinery row has neither distance field, so its distance is 0. I state both cases in the doc comments so nobody mistakes a 0 for missing data handling.

I considered adding a usage-type field or an enum and switching on it. The usage type is not part of this row, though. The adapter decides it from its own context, not from anything the row carries. Adding such a field would mean depending on a server field that does not exist in the payload. The non-zero fallback rests only on what the row already holds.

The conversion is the part that needs care. I multiply by 100 and round to the nearest whole number before splitting. The value 2.30 is not exactly representable as a double: 2.30 * 100 evaluates to 229.99999999999997. Truncating that would give 2 h 29 min. Math.round gives 230, and splitting by integer division and remainder gives 2 hours and 30 minutes, which is 150 minutes. A value with more than two decimals, such as 2.305, rounds to 231 and reads as 2 h 31 min. That is the nearest whole minute, which I think is the right reading.

Negative values should not occur, but the helper handles them consistently. Java's integer division and remainder both truncate toward zero, so -2.30 gives -230, then -2 hours and -30 minutes, which is -150. The formatter writes the sign once and then works on the absolute value, so -150 prints as "-2:30" and not "-2:-30".

One input the encoding does not really allow is a minutes part of 60 or more, such as 1.75. I do not reject it. The helper computes 1 hour times 60 plus 75, which is 135 minutes, so the overflow carries into the hours. Throwing on such a row would lose the whole trip list over one bad value. Silently dropping the extra minutes would be worse than carrying them.

For the text form I write hours, a colon, and minutes padded to two digits: 150 becomes "2:30" and 5 becomes "0:05". I build the string by concatenation rather than with String.format. That way no locale can change the digits or the separator, and no import is needed. The 60 appears in both the conversion and the formatter, so I give it a named constant at the top of the class. A class-level static final is harmless for deserialization because only instance fields are mapped.

Two worked examples show the difference. Take a goods row with totalKM 12.5 and totalHr 2.30. Today a caller has to know to call getTotalKM and gets 12.5, and getTotalHr gives 2.3. Afterwards getDistanceKm gives 12.5, getDurationMinutes gives 150, and getDurationText gives "2:30". The old getters still give 12.5 and 2.3. Now take an auto row with totalKm 8.0 and totalHours 1.45. getDistanceKm skips the zero totalKM and returns 8.0. getDurationMinutes skips the zero totalHr and converts 1.45 to 105. Summing the two rows' durations gives 255 minutes, which formats as "4:15". Adding the raw fields would give 3.75.

Apart from the new methods and the constant, I update a few comments. The class comment gains a sentence saying that combined accessors exist and that durations in minutes are the safe form for arithmetic. The comment on getTotalKm points to getDistanceKm for code that should work on any row. Nothing that callers use today changes. The adapter keeps compiling and keeps printing the uploaded values as before.

A test should pin down several things. toMinutes must return 150 for 2.30, 105 for 1.45, 0 for 0, 135 for 1.75 and -150 for -2.30. formatDuration must return "2:30", "0:05" and "-2:30" for the matching inputs. For rows built with only one field set, getDistanceKm and getDurationMinutes must pick the right field for each of the four usage types. Passenger rows must give a duration of 0 and machinery rows a distance of 0. The test should also check that the existing getters return the stored values unchanged.

@@ -11,9 +11,13 @@
  * <li>Auto Rikshaw: totalKm, totalHours;</li>
  * <li>Machinery: workinghours.</li>
  * </ul>
- * Hours are hours plus minutes/100, as uploaded: 2 h 30 min is 2.30.
+ * Hours are hours plus minutes/100, as uploaded: 2 h 30 min is 2.30. Such values cannot be added or
+ * averaged as they stand, so the minutes accessors give them in real minutes; the combined distance
+ * and duration accessors read whichever field the row's usage type fills.
  */
 public class TripDetailsModel {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String projectName;
     private String cno;
     private String rentType;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Passenger and auto rows.
+     * Passenger and auto rows. See {@link #getDistanceKm()} for the distance of any row.
      */
     public double getTotalKm() {
         return totalKm;
@@ -88,6 +92,13 @@
     }
 
     /**
+     * Goods rows: {@link #getTotalHr()} in minutes.
+     */
+    public long getTotalHrMinutes() {
+        return toMinutes(totalHr);
+    }
+
+    /**
      * Auto rows.
      */
     public double getTotalHours() {
@@ -95,12 +106,26 @@
     }
 
     /**
+     * Auto rows: {@link #getTotalHours()} in minutes.
+     */
+    public long getTotalHoursMinutes() {
+        return toMinutes(totalHours);
+    }
+
+    /**
      * Machinery rows.
      */
     public double getWorkinghours() {
         return workinghours;
     }
 
+    /**
+     * Machinery rows: {@link #getWorkinghours()} in minutes.
+     */
+    public long getWorkinghoursMinutes() {
+        return toMinutes(workinghours);
+    }
+
     public double getNoOfLoads() {
         return noOfLoads;
     }
@@ -124,4 +149,57 @@
     public double getRent() {
         return rent;
     }
+
+    /**
+     * The distance of the trip whatever its usage type: totalKM for goods rows, otherwise totalKm.
+     * Machinery rows carry no distance and give 0.
+     */
+    public double getDistanceKm() {
+        return totalKM != 0 ? totalKM : totalKm;
+    }
+
+    /**
+     * The duration of the trip in minutes whatever its usage type: totalHr for goods rows,
+     * totalHours for auto rows, workinghours for machinery rows. Passenger rows carry no hours
+     * and give 0.
+     */
+    public long getDurationMinutes() {
+        if (totalHr != 0) {
+            return toMinutes(totalHr);
+        }
+        if (totalHours != 0) {
+            return toMinutes(totalHours);
+        }
+        return toMinutes(workinghours);
+    }
+
+    /**
+     * {@link #getDurationMinutes()} as hours and minutes, "2:30" for 2 h 30 min.
+     */
+    public String getDurationText() {
+        return formatDuration(getDurationMinutes());
+    }
+
+    /**
+     * Turns an uploaded hours value, hours plus minutes/100, into minutes: 2.30 gives 150.
+     * The value is first rounded to whole minutes, so 2.299999 still reads as 2 h 30 min.
+     * A minutes part of 60 or more carries into the hours: 1.75 gives 135.
+     */
+    public static long toMinutes(double hours) {
+        long hundredths = Math.round(hours * 100);
+        long wholeHours = hundredths / 100;
+        long minutes = hundredths % 100;
+        return wholeHours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Writes minutes as hours and minutes: 150 gives "2:30", 5 gives "0:05", -150 gives "-2:30".
+     */
+    public static String formatDuration(long minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long abs = Math.abs(minutes);
+        long wholeHours = abs / MINUTES_PER_HOUR;
+        long rest = abs % MINUTES_PER_HOUR;
+        return sign + wholeHours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
